The HTTP helpers clean up the address they are given in an uneven and incomplete way. Get, Post and UpLoadFile remove only plain spaces, so a tab, a trailing line break or a no-break space that comes along with a copied or configured address still reaches the request and breaks it. postUrl, PostWithSign and DownLoadFile pass the address on completely untouched, so even a stray leading or trailing space breaks them.

Every helper should drop stray whitespace of any kind from the address. The helpers that keep inner spaces today should go on keeping them, but stop failing on whitespace around the address.

Each helper turns a caller's address string into the URL of a RequestParams. They clean that string in three different ways. Get and Post call urlStr.replaceAll(" ", ""). UpLoadFile calls url.replace(" ", ""), which gives the same result. postUrl and PostWithSign copy urlStr unchanged, and DownLoadFile hands url straight to new RequestParams(url). The cleaned string is also what the log line starts with, so the log shows whatever reached the request.

The stripping in the first group only matches the plain space character. That intent is plainly "no whitespace in the URL", and the code only half meets it. Addresses in an app like this usually come from resources, configuration or text pasted from a web page. Those sources often carry a trailing "\n", a "\r\n", a tab, or a no-break space (U+00A0). None of these is a plain space, so all of them survive. A raw line break or tab is never valid in a URL, so the request probably fails in xUtils before it ever reaches the server, and the caller only sees an error callback.

The second group has the same weakness in a sharper form. By design it keeps inner spaces: the comment in postUrl says the URL keeps its spaces, and the one in DownLoadFile says the URL goes to xUtils as given. Because nothing is trimmed at all, an address like " http://host/a b.do " keeps its leading and trailing blanks as well. The documented purpose, keeping spaces that belong to the path, does not call for keeping whitespace that sits outside the address.

Take "http://host/api/list\n" passed to Get. Today replaceAll finds no plain space, so urls stays "http://host/api/list\n". The log prints the address, then a line break, then "?", and the request starts with a line break in its URL. After the fix urls is "http://host/api/list", and the log reads "接口地址:http://host/api/list?" plus any parameters. Now take " http://host/a b.do " passed to postUrl. Today it goes through with both outer blanks. After the fix it becomes "http://host/a b.do": the inner space stays, as the comment promises, and the edges are gone.

So I keep the split the code already makes and extend each half to cover all whitespace. The first kind of helper removes every whitespace character wherever it stands. I use it in Get, Post and UpLoadFile, in place of the two space-only calls. The second kind removes whitespace only at both ends and keeps what lies between. I use it in postUrl, PostWithSign and DownLoadFile. That keeps each method's documented character and fixes only the part that is broken.

One option the code itself suggests is to widen the pattern to replaceAll("\\s", "") and call trim() in the other three methods. I don't do that because both miss the no-break space. Java's \s and Character.isWhitespace exclude U+00A0 on purpose. String.trim only removes characters up to U+0020. The no-break space is exactly what pasted web text tends to carry, so I test each character with Character.isWhitespace or Character.isSpaceChar. Together they cover the ASCII whitespace controls, line and paragraph separators, and the no-break family. One small private predicate serves both cleaning helpers, so the two halves can never disagree on what counts as whitespace.

Another option is to make every helper strip all spaces, or to make every helper keep inner spaces. Either would quietly change results for callers that work today. A path segment containing a space would change in postUrl or DownLoadFile, and an address with a stray inner space would start failing in Get. The comments record both behaviours as deliberate, so I keep them.

I write the cleaning as explicit loops over the characters instead of regular expressions. The two predicates would need a regex class such as [\p{javaWhitespace}\p{javaSpaceChar}]. The loop states plainly which characters go, and it avoids compiling a pattern on every request. The full strip copies the characters it keeps into a StringBuilder sized to the input. The trim walks inward from both ends and takes a substring, so a clean address costs little in both cases.

Null needs care, because the two groups behave differently today. In Get, Post and UpLoadFile a null address throws a NullPointerException from replace or replaceAll. The new strip calls url.length() first, so it still throws at the same point and before any request starts. In postUrl, PostWithSign and DownLoadFile a null address currently passes through to RequestParams, and the log in the first two prints "null". The new trim returns null for null input, so whatever RequestParams does with it stays as it is.

Several comments become false and need mending. The comment in UpLoadFile explains that replace matches the space literally just like the replaceAll calls above; once neither call exists, it should say that UpLoadFile cleans the address the same way as Get and Post. The postUrl comment should say that inner spaces are kept and only the surrounding whitespace is trimmed. The DownLoadFile comment should drop "no space stripping" and say that it trims the edges like postUrl while still not logging. Get gets a short note that every kind of whitespace is dropped, not just plain spaces. The PostWithSign javadoc still holds, since it only compares the method with postUrl.

Nothing else moves. Parameters are added exactly as before, the connect timeout stays at 60 * 1000, multipart and auto-resume stay where they are, and each Cancelable is returned as before. The log line is built from the same cleaned urls variable, so it still matches the address that was actually requested. The new methods are private, so no caller's signature changes.

Edge cases to think through: an address made only of whitespace becomes the empty string under both helpers. Before, it would have been a string of tabs or blanks, so neither version produces a usable URL, and the empty string at least fails clearly. Inner tabs or line breaks in postUrl's input stay, because only the edges are trimmed. That matches the rule of keeping what lies between, and it is still better than today. Percent-encoded sequences such as "%20" are ordinary characters and are never touched.

A test should pin down several cases. Get, Post and UpLoadFile should turn "http://h/x\t\r\n" and "http://h/\u00A0x" into "http://h/x". postUrl, PostWithSign and DownLoadFile should turn "\u00A0 http://h/a b\n" into "http://h/a b", keeping the inner space. A null address should still throw in the first group and still pass through in the second. An address that is already clean should come back equal to the input in every helper.

@@ -21,7 +21,9 @@
 
     public static <T> Callback.Cancelable Get(String urlStr, Map<String, String> parmas,
                                               Callback.CommonCallback<T> callback){
-        String urls = urlStr.replaceAll(" ", "");
+        // Every whitespace character is dropped, not only plain spaces, so a tab or a trailing
+        // line break copied along with the address cannot reach the request.
+        String urls = stripUrl(urlStr);
         // The log string follows keySet order and always ends with a separator: {a=1} gives
         // "...?a=1&", and a null value prints as "null".
         String str = "接口地址:" + urls + "?";
@@ -49,7 +51,7 @@
 
     public static <T> Callback.Cancelable Post(String urlStr, Map<String, Object> parmas,
                                                Callback.CommonCallback<T> callback) {
-        String urls = urlStr.replaceAll(" ", "");
+        String urls = stripUrl(urlStr);
         String  str = "接口地址:" + urls + "?";
         RequestParams params = new RequestParams(urls);
         params.setConnectTimeout(60 * 1000);
@@ -70,8 +72,9 @@
 
     public static <T> Callback.Cancelable postUrl(String urlStr, Map<String, Object> parmas,
                                                   Callback.CommonCallback<T> callback) {
-        // Same as Post except the URL keeps its spaces.
-        String urls = urlStr;
+        // Same as Post except the URL keeps its inner spaces; only whitespace around the
+        // address is trimmed.
+        String urls = trimUrl(urlStr);
         String str = "接口地址:" + urls + "?";
         RequestParams params = new RequestParams(urls);
         params.setConnectTimeout(60 * 1000);
@@ -93,7 +96,7 @@
      */
     public static <T> Callback.Cancelable PostWithSign(String urlStr, Map<String, String> parmas,
                                                        Callback.CommonCallback<T> callback) {
-        String urls = urlStr;
+        String urls = trimUrl(urlStr);
         String str = "接口地址:" + urls + "?";
         RequestParams params = new RequestParams(urls);
         params.setConnectTimeout(60 * 1000);
@@ -115,9 +118,8 @@
 
     public static <T> Callback.Cancelable UpLoadFile(String url, Map<String, Object> map,
                                                      Callback.CommonCallback callback) {
-        // replace matches the space literally, so the result is the same as the replaceAll calls
-        // above.
-        String urls = url.replace(" ", "");
+        // Whitespace is dropped the same way as in Get and Post.
+        String urls = stripUrl(url);
         String str = "接口地址:" + urls + "?";
         RequestParams params = new RequestParams(urls);
         params.setConnectTimeout(60 * 1000);
@@ -141,8 +143,9 @@
 
     public static <T> Callback.Cancelable DownLoadFile(String url, String saveFilePath,
                                                        Callback.CommonCallback callback) {
-        // No space stripping and no logging here; the URL goes to xUtils as given.
-        RequestParams params = new RequestParams(url);
+        // No logging here, and inner spaces stay as in postUrl; only whitespace around the
+        // address is trimmed before it goes to xUtils.
+        RequestParams params = new RequestParams(trimUrl(url));
 
         params.setConnectTimeout(60 * 1000);
         params.setSaveFilePath(saveFilePath);
@@ -153,4 +156,47 @@
         return cancelable;
     }
 
+    /**
+     * Removes every whitespace character from the URL, wherever it stands: spaces, tabs, line
+     * breaks and no-break spaces alike. None of them may appear raw in a URL. A null URL still
+     * fails here with a NullPointerException, before any request is started.
+     */
+    private static String stripUrl(String url) {
+        StringBuilder builder = new StringBuilder(url.length());
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (!isUrlWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes whitespace only at both ends of the URL and keeps what stands between, so inner
+     * spaces reach xUtils unchanged. A null URL is passed on as null.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isUrlWhitespace(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isUrlWhitespace(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * String.trim and Character.isWhitespace both miss the no-break space, which text copied
+     * from a web page often carries, so both checks are combined.
+     */
+    private static boolean isUrlWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
